The run helper in the wallpaper setter tests is slow whenever a setter needs the UI thread. It blocks on join for up to ten seconds and only then turns the main looper. A setter that posts work to the UI thread and waits for it therefore costs the full ten seconds on every call. It then usually returns -1 because its report arrives after the field is read. A thread that truly hangs goes unnoticed. The helper should keep the main looper turning while it waits and return as soon as the setter finishes. It should fail clearly on a hang, and a case should pin this down.

The run helper starts the setter thread, calls setter.join(10000), and only after that calls shadowOf(Looper.getMainLooper()).idle() before returning the result field. With Robolectric's paused main looper, nothing posted to the main thread runs until the test thread idles it. Idling happens exactly once, after the join. That ordering is fine for a setter that does all its work on its own thread and, at most, posts its report as a last step before exiting. The join returns as soon as the thread dies, the single idle delivers the report, and run returns it.

The ordering breaks for a setter that posts something to the UI thread and then waits for it. The wallpaper setters are Thread subclasses that take an Activity. They probably use it for runOnUiThread or a Handler on the main looper, so this is not a far-fetched shape. In that case the test thread sits in join for the whole 10000 ms, because the work the setter waits on can only run once join gives up. Only then does idle run it. The setter then wakes and reports on its own thread, but run has already read result, most likely while it is still -1. Each such call burns ten seconds and returns a wrong value. Both test methods call run several times, so the cost multiplies. Waiting is the hot path of this suite, and it waits in the worst possible way.

I want run to block on the setter in short slices and idle the main looper between them. The loop stops as soon as the thread is no longer alive or a deadline passes. I compute the deadline once from System.nanoTime and TimeUnit, so it does not drift with the number of slices. Ten seconds stays the upper bound, kept in a TIMEOUT_MS constant. The slice length goes in SLICE_MS, set to 10 ms. Those are small enough that a setter waiting on the UI thread is unblocked within about one slice, and large enough that the loop does not spin. After the loop I idle once more, so a report posted just before the thread exited is still delivered. This keeps the existing promise in the comment above result: a setter that finishes without reporting still makes run return -1.

Simply shortening the join timeout is not an option. It would make a slow-but-correct setter look like a failure, and it still would not turn the looper while the setter waits. Calling idle from a second thread is not an option either, because the paused looper has to be driven from the test's main thread. Robolectric's idleFor or a looper-mode change would alter how the rest of the tests see posted work. Interleaving join slices with idle changes only the waiting, not what each call does.

Today a hang is silent: after ten seconds run returns whatever result holds, and the caller compares it against 1 or 0. I add assertFalse on setter.isAlive() after the loop, with a message naming the timeout. A stuck setter then fails the test with a clear reason instead of a misleading value. This only sharpens the checks. A setter that finishes behaves exactly as before, and every existing assertion in both tests stays as it is.

Visibility of result needs care, because the field is not volatile and is written from the setter thread. The loop exits either on the deadline, which now fails the assertion, or when isAlive returns false. The Java memory model gives a happens-before edge from a thread's last action to another thread detecting its termination through isAlive or join. So the value read after the loop is the one the setter wrote. A report delivered through the main looper is written on the test thread itself, so it raises no question at all.

Here are two example inputs. First, a setter that writes the red file and reports 1 from its own thread before exiting. Under the present lines join returns when it dies, idle runs, and run gives 1. Under the new lines the loop sees the thread dead after the slice in which it ends, idles, and returns 1. The outcome is the same. Second, a setter that posts a Runnable to the main looper and waits on it before reporting 1. Under the present lines run spends the full 10000 ms in join and idles once, and the setter's report then races the return, which most likely yields -1. Under the new lines the first idle after a 10 ms slice runs the posted Runnable, the setter reports 1 and exits, and run returns 1 well inside the timeout.

That second case becomes a new test, so the behaviour is pinned down rather than assumed. The thread posts a CountDownLatch countdown through a Handler on the main looper. It awaits the latch for at most TIMEOUT_MS and reports 1 through the same report callback only if the latch opened. The test asserts that run returns 1 and that the elapsed time stays below TIMEOUT_MS. Against the present helper it would fail on the value, and against the new one it passes quickly. I write the Runnable as an anonymous class to match how report is written in this file.

The supporting changes are small and live in a few places. The static imports gain assertFalse and assertTrue. Handler, ShadowLooper, CountDownLatch and TimeUnit are imported. The two constants sit at the top of the class with short doc comments. The comment inside run that promised a single ten-second wait followed by one idle is now false, so I replace it with one that describes the sliced wait and the final idle.

The edge cases I checked are these. A setter that finishes before run even enters the loop skips the loop and still gets the final idle. A setter that posts its report and exits in the same slice gets the report delivered by the idle in that iteration or the one after the loop. A deadline reached while the thread is alive fails at once instead of returning stale state. An InterruptedException from join still propagates, as run already declares it.

@@ -9,13 +9,16 @@
 package harry.bvb.kwallpaperhdbackgrounds.WallpaperUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Looper;
 
 import harry.bvb.kwallpaperhdbackgrounds.InterfaceFol.HARRY_OnMyCommonItem;
@@ -28,10 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWallpaperManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The public calls that set a still wallpaper from a file or a bundled image and report 1 or 0.
@@ -39,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SetWallPaperPathTest {
+
+    /**
+     * Longest a setter may run before the test fails; run normally returns long before this.
+     */
+    static final long TIMEOUT_MS = 10000;
+    /**
+     * How long run blocks on the setter between turns of the main looper.
+     */
+    static final long SLICE_MS = 10;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -79,10 +94,17 @@
     int run(Thread setter) throws InterruptedException {
         result = -1;
         setter.start();
-        // Waits up to ten seconds for the thread, then idles the main looper so a report posted to
-        // the UI thread is delivered.
-        setter.join(10000);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        // Joins in short slices and idles the main looper between them, so a setter that waits on
+        // the UI thread is unblocked at once and run returns as soon as the thread ends.
+        while (setter.isAlive() && System.nanoTime() < deadline) {
+            setter.join(SLICE_MS);
+            main.idle();
+        }
+        // A final idle delivers a report posted to the UI thread just before the setter ended.
+        main.idle();
+        assertFalse("setter still running after " + TIMEOUT_MS + " ms", setter.isAlive());
         return result;
     }
 
@@ -123,4 +145,31 @@
         // This class does not read bundled images, so a plain name reports 0.
         assertEquals(0, run(new HARRY_SetWallPaperPath1(activity, "bg1.png", report)));
     }
+
+    @Test
+    public void runKeepsMainLooperTurningWhileSetterWaits() throws Exception {
+        // A setter that waits for work on the UI thread must finish well inside the timeout.
+        final CountDownLatch onMain = new CountDownLatch(1);
+        Thread waiting = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMain.countDown();
+                    }
+                });
+                try {
+                    if (onMain.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                        report.OnMyClick1(1, null);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+        long start = System.nanoTime();
+        assertEquals(1, run(waiting));
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < TIMEOUT_MS);
+    }
 }
